The videos list shows status files in whatever order the file system happens to return them, reversed. That order is not defined, so the newest status can land anywhere in the list and the order can differ between devices or after a refresh. Users expect to be able to see the newest statuses first, or the oldest, or to browse by name. The screen that hosts the list should be able to pick one of these orders and change it at any time, even before the list is shown, and the choice should survive the fragment being recreated. Today's order must stay the default.

Today scanFiles collects every entry of the status folder whose name ends in ".gif" or ".mp4". It then calls Collections.reverse on the list and returns it. The comment just above that call already admits the weakness: listFiles does not sort, so reversing it gives the opposite of an order that is itself unspecified. On one device that might look like newest first. On another it might be alphabetical or apparently random. Nothing the user or the hosting activity does can change it.

Both refresh paths go through scanFiles: the swipe-to-refresh listener and setPath. So whatever order rule scanFiles applies is the rule for the whole screen. That makes the end of scanFiles the one place where ordering belongs. I replace the bare reverse call with a call to a new private sortFiles method. It switches on an int field, sortOrder. The default branch keeps the Collections.reverse call and its comment, so a fragment that never has an order set behaves exactly as it does now.

For the orders themselves I add public static final int constants to the fragment. SORT_LISTING is the existing behaviour and is 0. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST go by File.lastModified, and SORT_NAME goes by file name without regard to case. I considered an enum. Plain int constants suit this class better, though: the rest of it is simple fields and anonymous listeners, and an int fits straight into a Bundle.

The time-based orders share a small static helper, compareModified. I avoid Long.compare because I am not sure of the minimum API level this app targets, and a manual three-way comparison works everywhere. When two files have the same timestamp, the helper breaks the tie by name. Without that, equal timestamps would keep the arbitrary listFiles order, which is exactly the unpredictability this change is meant to remove. lastModified returns 0 for a file that vanished or cannot be read. Such a file simply sorts as the oldest, which is harmless.

The name order uses compareToIgnoreCase, so "B.mp4" does not jump ahead of "a.gif" just because upper case sorts first. Names that differ only in case fall back to compareTo, so the result is fully deterministic there too.

Callers need a way to choose, and the new public method is setSortOrder. It rejects any value outside the four constants with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake, and sortFiles's default branch would otherwise treat any unknown number as the old listing order.

setSortOrder then stores the value. If files or adapter is still null, meaning onCreateView has not run, it returns. The first scan in onCreateView then picks up the chosen order. This matters because the hosting activity builds the fragment with new VideosFragment() and configures it right away. I do not want a setter that only works after the view exists, the restriction setPath already has and that the header comment warns about.

Once the list exists, setSortOrder clears and refills files from scanFiles(path), then notifies the adapter and updates the empty state. This mirrors the refresh listener and setPath, and it keeps the same list object that the adapter holds. I could instead re-sort files in place. But switching back to SORT_LISTING needs the original listFiles order, which the current list no longer has after a sort by time or name, so a rescan is the only correct way to restore it. A rescan also calls setRefreshing(false) on the swipe layout. That is a no-op when no refresh is running.

A getSortOrder accessor lets the host reflect the current choice in its menu without keeping its own copy.

The choice should survive recreation, for example a rotation where the framework restores the fragment. I override onSaveInstanceState to put sortOrder into the bundle under a private key. In onCreateView, before the first scan, I read it back when savedInstanceState is not null, with the current field as the default. The restore has to come before files.addAll(scanFiles(path)), otherwise the first list would use the default order and the restored value would only show after a refresh. path is not saved today, and saving it is outside this task, so I leave that alone.

The header comment of the class says which operations read and write which fields. I extend it to say that the list order follows sortOrder, that setSortOrder may run at any time, and that the order is kept in the saved instance state. The moved reversal comment in the default branch also needs rewording, because it referred to "the example above", which would no longer sit directly above it.

Here is a worked example. Suppose listFiles returns [a.mp4, b.gif], with a.mp4 last modified at 300 and b.gif at 100. The current code gives [b.gif, a.mp4], and so does the new code with the default order. With SORT_NEWEST_FIRST the result is [a.mp4, b.gif]. With SORT_OLDEST_FIRST it is [b.gif, a.mp4]. With SORT_NAME it is [a.mp4, b.gif]. Now suppose listFiles returned [b.gif, a.mp4] instead. The current code flips to [a.mp4, b.gif], while SORT_NEWEST_FIRST still gives [a.mp4, b.gif]. That is the point: the new orders do not depend on what the file system hands back.

Some things deliberately do not change. The filter on ".gif" and ".mp4", the case-sensitive suffix match, the duplicate check, the empty-view text selection and the repost behaviour all stay as they are. The setPath signature and its use by the activity still compile and behave the same, because sortOrder starts at SORT_LISTING. A test should pin down several things. The default order equals the reversed listing. Newest and oldest follow lastModified, with ties broken by name. Name order ignores case. An unknown value throws. An order set before onCreateView applies to the first list. The value round-trips through onSaveInstanceState into a recreated fragment.

@@ -5,6 +5,9 @@
  * the adapter, then update the empty view. The folder is kept in path, relative to the external
  * storage root, and scanning, the empty text and reposting all read it. setPath must run only
  * after onCreateView, because it uses files and adapter.
+ * The order of the list follows sortOrder. setSortOrder may run at any time: before
+ * onCreateView it only stores the order for the first scan, afterwards it rescans. The order is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.fennonix.logix.statussaver.fragment;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosFragment extends Fragment {
 
@@ -39,6 +43,23 @@
      * setPath replaces it.
      */
     private String path = "/WhatsApp/Media/.Statuses";
+
+    /** The order scanFiles has always produced: the listFiles order, reversed. */
+    public static final int SORT_LISTING = 0;
+    /** Most recently modified file first, ties broken by name. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first, ties broken by name. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 3;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * How scanned files are ordered. SORT_LISTING by default, so the list looks as it always has
+     * until setSortOrder picks another order.
+     */
+    private int sortOrder = SORT_LISTING;
     SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -47,6 +68,10 @@
         View root = inflater.inflate(R.layout.fragment_picture, container, false);
 
         // getting views from XML file using view id
+        // restore the chosen order before the first scan, so the first list already uses it
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+
         files = new ArrayList<>();
         // The scan runs before swipeRefresh is looked up, so on this first call the field is still
         // null and scanFiles skips setRefreshing.
@@ -137,6 +162,38 @@
         updateEmptyState();
     }
 
+    public void setSortOrder(int sortOrder) {
+
+        if (sortOrder != SORT_LISTING && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        this.sortOrder = sortOrder;
+
+        // before onCreateView there is nothing to reorder; the first scan uses the new order
+        if (files == null || adapter == null)
+            return;
+
+        // rescan instead of sorting in place, because SORT_LISTING needs the listFiles order,
+        // which the current list no longer holds once another order was applied
+        files.clear();
+        files.addAll(scanFiles(path));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public int getSortOrder() {
+
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     // method for scanning all files in a path
     // get all the videos in status folder
     private ArrayList<File> scanFiles(String path) {
@@ -168,10 +225,59 @@
         }
 
 
-        // Reverses the order listFiles returned, which Java does not sort, so the example above
-        // becomes [b.gif, a.mp4].
-        Collections.reverse(list);
+        sortFiles(list);
         return list;
     }
 
+    // orders the scanned files according to sortOrder
+    private void sortFiles(ArrayList<File> list) {
+
+        switch (sortOrder) {
+
+            case SORT_NEWEST_FIRST:
+                Collections.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareModified(b, a);
+                    }
+                });
+                break;
+
+            case SORT_OLDEST_FIRST:
+                Collections.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareModified(a, b);
+                    }
+                });
+                break;
+
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = a.getName().compareToIgnoreCase(b.getName());
+                        return result != 0 ? result : a.getName().compareTo(b.getName());
+                    }
+                });
+                break;
+
+            default:
+                // Reverses the order listFiles returned, which Java does not sort, so a listing
+                // of a.mp4 then b.gif becomes [b.gif, a.mp4].
+                Collections.reverse(list);
+                break;
+        }
+    }
+
+    // compares by last modified time, oldest first, and by name when the times are equal
+    private static int compareModified(File a, File b) {
+
+        long first = a.lastModified();
+        long second = b.lastModified();
+        if (first != second)
+            return first < second ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+    }
+
 }
